Tapping a notification whose data is incomplete or badly formed can crash the notification screen or open an empty one. A product notification whose value lacks the "#"-separated id and type can fail outright. A category, custom or page notification with an empty value still opens a product list or web view with nothing to load. A response without an item list fails as soon as the list is shown. A type with stray spaces is ignored. Malformed notifications should be skipped quietly, and sound ones should open as they do today.

The adapter sizes the list from response.getResponse().getItems().size() and reads the same chain again at tap time. The row click handler gets the item type, logs it, and for a non-null type compares it with "category", "product", "custom" and "page" using equalsIgnoreCase. The matching branch reads the item value and starts an activity with it. It checks nothing beyond the type being non-null. Server data drives every one of these paths, so a single odd notification decides whether the screen works.

The first gap is in getCount. The existing comment admits that the response must already hold its item list before the adapter is queried. Notification_Center builds the adapter directly from mResponse with new Offers_Adapter(Notification_Center.this, mResponse). A response that arrives without an items array therefore fails with a NullPointerException the first time the list view asks for its size. An empty screen is the right result for "no notifications", so getCount should return 0 when the response, its inner response or the item list is null. The other paths already use size() and get(), so nothing else about the list needs guessing.

The second gap is the product branch, the most fragile one. The value packs two fields, and getMeNthParamInString(link_val, "#", 1) and getMeNthParamInString(link_val, "#", 2) pull out the id and the type. Then productType.equalsIgnoreCase("simple") runs with no check at all. I have not confirmed what that helper returns when the separator is missing or a field is empty. It probably returns null or throws, and either way the tap crashes the activity. Take type "product" with value "42". Today the second lookup has nothing after a "#". If it yields null, the next line throws. With the new lines, a blank value, or one without a '#' character, is rejected before any splitting: the handler logs "malformed product value, ignoring tap" and returns.

A separator alone is not enough. A value such as "#simple" or "42#" may still give an empty or missing field. So after the split I check both fields for blankness and return with a log line if either is blank. Then I trim both. Trimming matters for the type in particular. Today a value like "42# simple" yields a type that matches none of the six names, so the tap opens nothing. After trimming it matches "simple" and opens the simple detail screen. The product_type extra then carries the trimmed "simple", which is what the detail screen would get for a clean value anyway.

The third gap is the category branch. Activity_ProductList is started with category_id set to whatever the item value is, including null or "". That opens a list screen that probably just fails to load or shows nothing, which looks like a broken screen. A blank value should open nothing. A non-blank one is trimmed, because it is an id and surrounding spaces cannot be part of it.

The custom and page branches have the same problem. Both pass link_val under webviewUrl and differ only in the loaddata extra, "0" or "1". An empty value opens a blank web view. Take type "page" with value "". Today Activity_Webview starts with webviewUrl "" and loaddata "1". With the new lines the tap logs "empty page value, ignoring tap" and returns. I deliberately do not trim these values. With loaddata "1" the page value is probably content rather than a URL, and I should not change what is loaded when the value is sound. Only the blank case is rejected.

The type itself also needs the same treatment. The current guard is link_Type != null, so a blank type walks through all four comparisons and matches none, which is harmless but pointless. A type with stray spaces, such as " Category ", fails every equalsIgnoreCase and silently does nothing. Take type " Category " with value "17". Today nothing opens. With the new lines the type is trimmed to "Category", matches case-insensitively, and the product list opens with category_id "17" and category_name "Products". I replace the null check with a blank check and trim inside it. The comment above it has to change too, because it says only a null type does nothing and should now mention blank types and ignored spaces.

One more case sits at the top of onClick. The file's header stresses that the captured position is the only link between a row and its item. The handler re-reads the response at tap time by that index. A tap on a row bound earlier, after the list behind the response has changed, would make get(position) throw. A check that the position still falls inside the item list costs one line and turns that into a logged no-op. I put this check in a small private helper, hasItem, alongside an isBlank helper. Both the getCount guard and the branch checks lean on the same notion of "usable value", and writing value == null || value.trim().length() == 0 at seven sites would bury the routing logic.

I also considered a different approach: one up-front validation step that maps each notification to an Intent, or null when invalid. That would fold the six near-identical product branches into a lookup. It would read more cleanly, but it would restructure the click handler far beyond handling bad input. It would also move the logging around and risk changing the extras the detail screens receive. Early returns inside the existing branches keep every valid path byte-for-byte the same. They are safe because the four type checks are separate ifs on one trimmed string compared case-insensitively, so at most one can match. Returning from inside one of them never skips another branch that would have fired.

Another option is a try/catch around the whole handler. It would hide the crash but also any real bug, and it would give no way to tell a malformed notification from a programming error. Explicit checks that log the reason through CommonMethods.getInstance().e keep the behaviour legible in the same logging style the file already uses.

Some things stay untouched. getView still binds getMsg and getCreated_at as before. TextView.setText accepts null and shows empty text, so a missing message or date already degrades gracefully and needs no change. getItem and getItemId keep returning the position. The constructor and the static inflater stay as they are. Every extra key and value for valid notifications is unchanged, and an unknown type still opens nothing, as the existing comment says.

A test should cover each rejection and each preserved path. A response with a null item list should give getCount 0. A product value "42" with no separator, "#simple", and "42#" should each start no activity. "42#simple" should start the simple detail screen with category_id "42" and product_type "simple", as today. "42# simple" should now open the same screen. Category, custom and page notifications with null or "" values should start nothing. Non-empty ones should carry exactly the values they carry now, with page still sending loaddata "1" and custom "0". A type of " Category " should open the product list. A tap whose position is beyond the current item count should start nothing and not throw.

@@ -48,8 +48,12 @@
 
     @Override
     public int getCount() {
-        // The row count follows the response's item list directly, so the response must already
-        // hold that list before the adapter is queried.
+        // The row count follows the response's item list directly. A missing response or a
+        // response without an item list shows an empty list instead of failing here.
+        if (response == null || response.getResponse() == null
+                || response.getResponse().getItems() == null) {
+            return 0;
+        }
         return response.getResponse().getItems().size();
     }
 
@@ -86,14 +90,28 @@
         holder.LinearLayout_Notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row was bound earlier, so the response may no longer hold this position
+                // when the tap arrives; such a stale row opens nothing.
+                if (!hasItem(position)) {
+                    CommonMethods.getInstance().e("", "no notification at position  " + position);
+                    return;
+                }
                 String link_Type=response.getResponse().getItems().get(position).getItem_type();
                 CommonMethods.getInstance().e("","link type  "+link_Type);
-                // A null type does nothing, and an unknown type opens no screen. The checks are
-                // separate ifs, but equalsIgnoreCase lets at most one of them match.
-                if(link_Type!=null) {
+                // A null or blank type does nothing, and an unknown type opens no screen. Spaces
+                // around the type are ignored. The checks are separate ifs, but equalsIgnoreCase
+                // lets at most one of them match.
+                if(!isBlank(link_Type)) {
+                    link_Type = link_Type.trim();
                     if (link_Type.equalsIgnoreCase("category")) {
                         String link_val = response.getResponse().getItems().get(position).getItem_value();
                         CommonMethods.getInstance().e("", "link value  " + link_val);
+                        // Without a category id the product list has nothing to load.
+                        if (isBlank(link_val)) {
+                            CommonMethods.getInstance().e("", "empty category value, ignoring tap");
+                            return;
+                        }
+                        link_val = link_val.trim();
                         Intent intent = new Intent(context, Activity_ProductList.class);
                         // The item value goes under the category_id key, and the list title is
                         // fixed to "Products".
@@ -106,9 +124,22 @@
                         CommonMethods.getInstance().e("", "link value  " + link_val);
                         // The product value packs two fields: parameters 1 and 2 of it, split on
                         // "#", are taken as the product id and the product type, and the type
-                        // chooses the detail screen below.
+                        // chooses the detail screen below. A value without the "#" separator
+                        // cannot hold both fields, so it opens nothing.
+                        if (isBlank(link_val) || link_val.indexOf('#') < 0) {
+                            CommonMethods.getInstance().e("", "malformed product value, ignoring tap");
+                            return;
+                        }
                         String product_id = CommonMethods.getInstance().getMeNthParamInString(link_val, "#", 1);
                         String productType = CommonMethods.getInstance().getMeNthParamInString(link_val, "#", 2);
+                        // Either field may still come back missing or empty, as for "#simple" or
+                        // "42#"; both are needed to pick and load a detail screen.
+                        if (isBlank(product_id) || isBlank(productType)) {
+                            CommonMethods.getInstance().e("", "incomplete product value, ignoring tap");
+                            return;
+                        }
+                        product_id = product_id.trim();
+                        productType = productType.trim();
                         // Each product type opens its own detail screen with the same two extras;
                         // a type outside these six opens nothing.
                         if (productType.equalsIgnoreCase("simple")) {
@@ -154,6 +185,11 @@
                     if (link_Type.equalsIgnoreCase("custom")) {
                         String link_val = response.getResponse().getItems().get(position).getItem_value();
                         CommonMethods.getInstance().e("", "link value  " + link_val);
+                        // An empty value would only open a blank web view.
+                        if (isBlank(link_val)) {
+                            CommonMethods.getInstance().e("", "empty custom value, ignoring tap");
+                            return;
+                        }
                         Intent intent = new Intent(context, Activity_Webview.class);
                         intent.putExtra(context.getResources().getString(R.string.webviewUrl), link_val);
                         intent.putExtra(context.getResources().getString(R.string.loaddata), "0");
@@ -162,6 +198,11 @@
                     if (link_Type.equalsIgnoreCase("page")) {
                         String link_val = response.getResponse().getItems().get(position).getItem_value();
                         CommonMethods.getInstance().e("", "link value  " + link_val);
+                        // An empty value would only open a blank web view.
+                        if (isBlank(link_val)) {
+                            CommonMethods.getInstance().e("", "empty page value, ignoring tap");
+                            return;
+                        }
                         Intent intent = new Intent(context, Activity_Webview.class);
                         intent.putExtra(context.getResources().getString(R.string.webviewUrl), link_val);
                         intent.putExtra(context.getResources().getString(R.string.loaddata), "1");
@@ -172,6 +213,22 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Tells whether the response still holds an item at the given position.
+     */
+    private boolean hasItem(int position) {
+        return response != null && response.getResponse() != null
+                && response.getResponse().getItems() != null
+                && position >= 0 && position < response.getResponse().getItems().size();
+    }
+
+    /**
+     * Tells whether a notification field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
